The nearby-teacher screen's locate button only half works. After a successful fix, the new location is stored, but the bar keeps showing the old text until the screen is opened again. An empty result closes the spinner with no word to the user. If no result ever arrives, the spinner waits indefinitely. Backing out of the spinner leaves the location request running, and repeated taps can start overlapping requests.

Locating should behave as one request at a time:
- the bar text updates as soon as a fix arrives;
- the user is told when locating fails or times out;
- cancelling the spinner abandons the request.

Today a tap on the locate icon builds a fresh AmapLocationHelper, passes this activity as its LocationCallback, and shows the ProgressDialog created in onCreate. When onLocation fires, it dismisses the dialog. If the location is non-null, it stores it in EDUApplication, logs the coordinates and asks the fragment to refresh. Then it stops and clears the helper. onDestroy stops any helper still held in locationTask.

The most visible gap is the bar text. locationText is filled only in onCreate, from the cached location, by calling location.g(). onLocation never touches it. The comment there even says the new text appears only on the next onCreate of this screen.

So suppose a location is already cached and the user taps the icon to locate again. The teacher list refreshes against the new fix, but the bar still shows the cached text, and the two disagree. Under the new lines, onLocation shows the location through the same location.g() call onCreate uses, and the bar and list agree straight away. I route both places through one small showLocation method, so the bar is always filled the same way.

The second gap is failure. When onLocation gets null, the dialog is dismissed, because the dismissal sits before the null check, and then nothing else happens. The user sees the spinner vanish and cannot tell success from failure, since the bar text never changes in either case. In the new lines the null branch shows a short Toast telling the user that locating failed. It asks them to check the network and location permission, worded in Chinese like the dialog message. The Toast is skipped when the activity is finishing, mirroring the existing isFinishing guard on showing the dialog.

The third gap is waiting without an end. Nothing bounds how long the dialog stays up. If the helper never calls back, the spinner sits there until the user backs out of it.

The dialog is built without a cancel listener. Backing out therefore only hides it, and the helper in locationTask keeps working. A late result then stores a location and refreshes the list behind the user's back. Worse, the next tap overwrites locationTask with a new helper without stopping the old one. The old one is never stopped at all, because onDestroy and onLocation only stop whatever locationTask points to at that moment.

I want locating to be a small state machine with one owner: at most one helper alive, and every way the wait can end tearing it down the same way. A startLocating method does nothing if locationTask is already set. Otherwise it creates the helper, shows the dialog under the same isFinishing guard, and posts a timeout Runnable on a Handler created with the activity. A stopLocating method removes that Runnable and stops and clears the helper. Every exit path calls it: the result in onLocation, the dialog's cancel listener, the timeout itself, and onDestroy. A dismissProgress method dismisses the dialog only while it is showing.

I considered just stopping the old helper at the top of onClick before creating a new one. That would fix the leak but not the cancel or timeout cases. It would also throw away a request that may be seconds from answering.

I considered a timeout handled inside the helper. But the helper is shared code that other screens probably use. The per-screen decision of how long to wait and what to tell the user belongs here.

The Handler is platform API, and Toast and DialogInterface are too, so the only new imports are those three Android classes.

For the timeout I pick 15 seconds, held in a constant. That is long enough for a cold network fix and short enough that a stuck request does not feel like a hang. When it fires, onLocateTimeout first checks that locationTask is still set, so a Runnable that somehow survives a stop does nothing. It then dismisses the dialog, stops the helper and, unless the activity is finishing, shows a Toast saying locating timed out.

With the new lines, a helper that never answers gives this sequence after a tap: the dialog shows, and 15 seconds later it closes. The helper is stopped and locationTask goes back to null, so the next tap starts cleanly. Today the same situation leaves the dialog up indefinitely.

The cancel listener makes backing out of the dialog a real cancel. I set cancelable explicitly and disable cancel-on-touch-outside, so only a deliberate back press abandons the request rather than a stray touch. The listener calls stopLocating, which also clears the timeout, so no timeout Toast appears after the user has already given up.

A result can still arrive after a timeout or a cancel if the helper does not stop instantly. I let onLocation handle it as before: dismissing an already dismissed dialog is harmless, and storing a good fix is not wrong. I deliberately do not make onLocation ignore callbacks when locationTask is null. The helper might answer from inside its own constructor, before the assignment to locationTask completes, and such a guard would drop that answer. The existing code probably assumes asynchronous delivery anyway, since it shows the dialog after constructing the helper.

onLocation stays public and final, with the same signature, so the callback contract is untouched.

onDestroy now dismisses the dialog before calling super.onDestroy, which avoids leaking the dialog's window if the screen is torn down mid-request. It then calls stopLocating, so the timeout cannot fire into a destroyed activity, and finishes with super.onDestroy. The old comment about stopping a waiting helper is reworded to cover the timeout as well.

The onLocation comments get the same care. The one claiming the text shows only on the next onCreate becomes false and is rewritten. The closing one, which said onDestroy is left nothing to stop, now describes the shared teardown. The comment where the dialog is built also changes, because the dialog is now dismissed on cancel and timeout too, not only in onLocation. The header comment is updated to describe the new flow.

Several things stay as they are:
- The onCreate path does not start locating, so opening the screen with no extras, as the teacher tests do, behaves exactly as before.
- The fragment transaction and the title-bar handlers are unchanged.
- The log line and the way a location is stored in EDUApplication are unchanged.

A test should pin down these behaviours:
- a non-null result updates locationText to location.g() immediately;
- a null result dismisses the dialog and leaves the cached location untouched;
- a second tap while a request is pending creates no second helper;
- cancelling the dialog stops the helper;
- advancing the main looper past 15 seconds without a result dismisses the dialog and clears the request.

@@ -1,21 +1,26 @@
 /*
  * Shows a teacher list fragment under a bar holding the current location text and a locate icon.
  * onCreate fills the text from the location cached in EDUApplication, if there is one. Tapping the
- * icon creates an AmapLocationHelper with this activity as its LocationCallback and shows a
- * progress dialog. onLocation dismisses the dialog, stores a non-null location back in
- * EDUApplication, asks the fragment to refresh, and stops and drops the helper. The title-bar
- * buttons open the teacher search and QR code screens.
+ * icon starts one AmapLocationHelper with this activity as its LocationCallback, shows a cancelable
+ * progress dialog and arms a timeout. onLocation dismisses the dialog, stores a non-null location
+ * back in EDUApplication, shows its text in the bar and asks the fragment to refresh, or tells the
+ * user that locating failed; either way the helper is stopped and dropped. Cancelling the dialog
+ * or running into the timeout stops the helper as well. The title-bar buttons open the teacher
+ * search and QR code screens.
  */
 package com.calsazo.tutor;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.calsazo.base.BaseFragmentActivity;
@@ -35,6 +40,16 @@
 	private AmapLocationHelper locationTask;
 	private ProgressDialog progressDialog;
 	
+	// Longest wait for a fix before the request is given up.
+	private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+	private final Handler handler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +57,19 @@
 		context = this;
 		setContentView(R.layout.activity_nearby_teacher);
 		
-		// Built once here, shown on each locate tap and dismissed in onLocation.
+		// Built once here, shown on each locate tap and dismissed when a result arrives, when the
+		// user cancels it or when the request times out.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("正在定位，请稍候...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the request instead of leaving it running.
+				stopLocating();
+			}
+		});
 		
 		rightTv.setVisibility(View.GONE);
 		
@@ -56,7 +81,7 @@
 		if (null != location) {
 			// Text is set only when a location is already cached; otherwise the layout's own text
 			// stays.
-			locationText.setText(location.g());
+			showLocation(location);
 		}
 		
 		locateButton.setOnClickListener(this);
@@ -75,13 +100,51 @@
 	@Override
 	public void onClick(View v) {
 		if (locateButton == v) {
-			// This activity is the helper's callback, so the result comes back through onLocation.
-			locationTask = new AmapLocationHelper(this, this);
-			// No dialog is shown on a finishing activity, whose window may already be gone.
-			if (null != progressDialog && !this.isFinishing()) {
-				progressDialog.show();
-			}
-		}
+			startLocating();
+		}
+	}
+	
+	private void startLocating() {
+		if (null != locationTask) {
+			// A request is already running; its result still arrives through onLocation.
+			return;
+		}
+		// This activity is the helper's callback, so the result comes back through onLocation.
+		locationTask = new AmapLocationHelper(this, this);
+		// No dialog is shown on a finishing activity, whose window may already be gone.
+		if (null != progressDialog && !this.isFinishing()) {
+			progressDialog.show();
+		}
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+	}
+	
+	private void stopLocating() {
+		handler.removeCallbacks(locateTimeout);
+		if (null != locationTask) {
+			locationTask.stop();
+			locationTask = null;
+		}
+	}
+	
+	private void onLocateTimeout() {
+		if (null == locationTask) {
+			return;
+		}
+		dismissProgress();
+		stopLocating();
+		if (!this.isFinishing()) {
+			Toast.makeText(context, "定位超时，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void dismissProgress() {
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	private void showLocation(AMapLocation location) {
+		locationText.setText(location.g());
 	}
 
 	@Override
@@ -117,13 +180,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stops a helper still waiting for a result and drops a pending timeout, so nothing
+		// reports back to a destroyed activity; the dialog goes first so its window is not leaked.
+		dismissProgress();
+		stopLocating();
 		super.onDestroy();
-		// Stops a helper still waiting for a result, so nothing reports back to a destroyed
-		// activity.
-		if (null != locationTask) {
-			locationTask.stop();
-			locationTask = null;
-		}
 	}
 
 	@Override
@@ -138,25 +199,24 @@
 
 	@Override
 	public final void onLocation(AMapLocation location) {
-		if (null != progressDialog) {
-			// Dismissed before the null check, so a null result still clears the spinner.
-			progressDialog.dismiss();
-		}
+		// Dismissed before the null check, so a null result still clears the spinner.
+		dismissProgress();
 		
 		if (null != location) {
-			// Stored app-wide, so the next onCreate of this screen shows the new location text.
+			// Stored app-wide so later screens start from it, and shown in the bar right away.
 			EDUApplication.getInstance().setLocation(location);
+			showLocation(location);
 			Logger.e("EDUApplication", "获取位置成功 纬度 : "
 					+ location.getLatitude() + " 经度 : " + location.getLongitude());
 			if (null != teacherFragment) {
 				teacherFragment.refresh();
 			}
-		}
-		
-		// The helper is stopped and cleared after its result, leaving onDestroy nothing to stop.
-		if (null != locationTask) {
-			locationTask.stop();
-			locationTask = null;
-		}
+		} else if (!this.isFinishing()) {
+			Toast.makeText(context, "定位失败，请检查网络和定位权限后重试", Toast.LENGTH_SHORT).show();
+		}
+		
+		// The helper is stopped and cleared after its result, the same way as after a cancel or
+		// a timeout, and the pending timeout goes with it.
+		stopLocating();
 	}
 }
